StartScreenTest follows the app from the launcher through up to five screens, but only the last one shows up in the report and gets a picture. If the splash or a screen in between looks wrong, or a later one fails to start, the output says nothing about the way there. The test also passes when the app is still opening screens at the limit, though the reported screen is then not the final one. Report and picture every screen passed, show the whole route, and fail when it does not end. The final picture stays at target/start-screen.png.

The loop in launcherReachesAScreen builds an activity, idles the main looper for ten seconds, asks for the next started activity and goes round again. The variable screen is overwritten on every pass, so when the loop ends only the last activity is left. Everything after it, from collecting the texts to drawing the PNG, works on that one object. The screens in between are set up and run, and then nothing is said about them.

That is a poor return for a test whose purpose is to show how the app starts. The splash is the first thing a user sees, and the test already builds it. There is a second cost: the report is printed only once, after the loop. If the second or third activity throws while it is being set up, the exception leaves the method before anything is printed, and I have to work out from the stack trace how far the start got.

The loop condition hides a further gap. It stops when next is null or when five passes are done, and nothing afterwards distinguishes the two. Say the launcher L opens A, A opens B, B opens C, C opens D and D opens E. Passes 0 to 4 build L, A, B, C and D, next holds the intent for E, and the loop ends because i is 5. The report names D as the screen reached, D is not the launcher, its PNG has bytes in it, and the test passes. Yet D is only where the loop gave up.

So I want three things: a report and a picture for each screen as it is reached, a line with the whole route, and a failure when a started activity is left over. They belong together, because a route is only worth printing if I know whether it is complete.

The simplest shape is to turn the reporting half of the test into a helper that takes an activity and a target file, and to call it from inside the loop. The code that gathers texts and draws the decor view needs nothing but the screen, so it can stay as it is and become the body of describe. The alternative is to keep a list of activities and report on them all after the loop. I decide against that for two reasons: a crash in a later screen would still swallow the reports of the earlier ones, and by then later activities would have run on the same main looper, so an earlier screen might no longer look as it did when it was left.

The position inside the loop matters. I call describe after getNextStartedActivity, so the next intent is already taken before the screen is measured, laid out and drawn. The last screen is handled in that order today, and keeping it means that drawing a passed screen cannot change which activity comes next. It also tells me, at the moment of drawing, whether this screen is the last one.

That knowledge decides the file name. The class comment promises target/start-screen.png for the screen the app reaches, and somebody may open that path by habit or from a script, so the final screen keeps it. The ones before it become start-screen-1.png, start-screen-2.png and so on, counted from the launcher. A screen is last when next is null or when the route holds MAX_SCREENS entries. The second half covers the cut-off case, so the plain name is written there as well, just as it is now.

Numbered files bring a small trap. A first launch probably passes through more screens than a later launch with -Dstart.later=true, because the language screen is already confirmed. Running one after the other without cleaning target would leave a picture from the longer route lying beside the shorter one, and it would look current. I therefore delete the possible numbered pictures before the loop starts. With a limit of five the numbers can only be 1 to 4, since a fifth screen is always the last, and File.delete simply returns false for a file that is not there.

Take the ordinary case, where the launcher L starts A and A starts nothing. Today the output is one block for A, with its picture in start-screen.png. With the new loop, pass 0 builds L, next becomes A, the route has one entry and last is false, so L is drawn into start-screen-1.png and its block is printed. Pass 1 builds A, next is null, and A goes into start-screen.png. The line "route: [L, A]" follows, with full class names in place of the letters, and both closing assertions hold.

In the six-screen chain from above, D is still drawn into start-screen.png and the route line lists L, A, B, C and D. Then the new assertion fails with "the route does not end within 5 screens: " and that same list. I put it before the comparison with the launcher on purpose. If the app bounced between L and A, the fifth screen would be L again, and the existing message that the launcher opened no screen would be plainly wrong there. An endless route is the truer diagnosis.

No existing check gets weaker. The launcher comparison keeps its condition and its text. The check for a non-empty PNG moves into the loop and now applies to every picture, with a message naming the class. It runs after the block is printed, because today the report is also out before that check can fail. If a launcher opens nothing at all, the route has a single entry, the picture goes to the plain name, and the launcher assertion fails as it does now.

This does make the test stricter in a way worth knowing: a passed screen that cannot be drawn on a software canvas now fails the run, where before it was never drawn. I think that is right for a test about the start screens, but the real splash still has to be checked for it. Anything reading standard output should also expect several blocks in the same form, with the final screen's block last, and then the route line.

The limit is now needed in the loop, in the choice of file name, in the clean-up and in the failure message, so it gets a constant, MAX_SCREENS, instead of a bare 5 repeated four times. The two comments at the head of the file and the class have to follow, since both speak of a single reported screen. The test pins its own behaviour through the assertions; I do not fix the route to particular class names, because a first and a later launch probably differ, and the test is meant to serve both.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through the launch intent that the manifest declares, then follows each
  * activity start in turn. Every screen gets set up and given ten seconds of main-looper time, for
- * at most five hops. The last activity reached is the only state passed on: its visible texts are
- * gathered, its decor view is drawn into a PNG, and a report goes to standard output. The test
- * then asserts that the final screen is not the launcher and that the PNG is not empty.
+ * at most five screens. Each one is reported on standard output as it is reached: its visible
+ * texts are gathered and its decor view is drawn into a PNG. The test asserts that no PNG is
+ * empty, that the route ends within those five screens and that the final screen is not the
+ * launcher.
  */
 package com.dorvetor.photoframe;
 
@@ -36,14 +37,18 @@
 
 /**
  * Starts the app from the manifest's launcher activity, lets each screen run out (the splash), and
- * reports the screen it reaches: its class, title and visible texts, and a PNG of it in
- * target/start-screen.png. A first launch by default; -Dstart.later=true starts as a later launch
- * (the language screen already confirmed).
+ * reports every screen on the way: its class, title and visible texts, and a PNG of it. The screen
+ * it ends on is drawn into target/start-screen.png, the ones before it into
+ * target/start-screen-1.png, target/start-screen-2.png and so on. A first launch by default;
+ * -Dstart.later=true starts as a later launch (the language screen already confirmed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
+
+    /** The launcher included, a start that passes through more screens than this is a failure. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launcherReachesAScreen() throws Exception {
@@ -63,10 +68,16 @@
         // end.
         String launcher = next.getComponent().getClassName();
         Activity screen = null;
-        // The loop stops when a screen starts nothing or after five hops. For example, if the
-        // launcher starts A and A starts nothing: pass 0 builds the launcher and next becomes A;
-        // pass 1 builds A and next becomes null; screen is left as A.
-        for (int i = 0; i < 5 && next != null; i++) {
+        // An earlier run with a longer route may have left numbered pictures behind that belong to
+        // no screen of this one.
+        for (int i = 1; i < MAX_SCREENS; i++) {
+            passedPicture(i).delete();
+        }
+        List<String> route = new ArrayList<>();
+        // The loop stops when a screen starts nothing or after MAX_SCREENS screens. For example, if
+        // the launcher starts A and A starts nothing: pass 0 builds the launcher and next becomes
+        // A; pass 1 builds A and next becomes null; screen is left as A.
+        for (int i = 0; i < MAX_SCREENS && next != null; i++) {
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // This advances ten seconds of main-looper time so that delayed posts, such as a timed
             // hand-off to the next screen, run before the check for a started activity.
@@ -74,8 +85,38 @@
             // getNextStartedActivity removes the intent it returns. A null result ends the loop
             // with screen still set.
             next = shadowOf(screen).getNextStartedActivity();
+            route.add(screen.getClass().getName());
+            // The screen the route ends on keeps the plain name; the ones before it are numbered.
+            boolean last = next == null || route.size() == MAX_SCREENS;
+            File png = last ? new File("target", "start-screen.png") : passedPicture(route.size());
+            // Each report is printed at once, so the screens already passed are in the output even
+            // when a later one fails to start.
+            System.out.print(describe(screen, png));
+            assertTrue("the picture of " + screen.getClass().getName() + " is empty", png.length() > 0);
         }
+        System.out.println("route: " + route);
 
+        // A started activity left over here means that the loop was cut off, so the last screen
+        // built is not the one the app comes to rest on.
+        assertTrue("the route does not end within " + MAX_SCREENS + " screens: " + route, next == null);
+        // This fails when the loop never got past the launcher, that is, when the launcher started
+        // no other activity.
+        assertTrue("the launcher " + launcher + " opened no screen", !screen.getClass().getName().equals(launcher));
+    }
+
+    /**
+     * The picture file of a screen that the route only passes through, counted from 1 for the
+     * launcher. The path is relative, resolved against the test's working directory.
+     */
+    private static File passedPicture(int number) {
+        return new File("target", "start-screen-" + number + ".png");
+    }
+
+    /**
+     * Draws the screen into the given file and returns the report on it: class, title, visible
+     * texts and the path of the picture, one line each.
+     */
+    private static String describe(Activity screen, File png) throws Exception {
         List<String> texts = new ArrayList<>();
         // The decor view covers the whole window, so texts outside the content view are collected
         // as well.
@@ -93,19 +134,12 @@
         root.layout(0, 0, 360, 640);
         Bitmap picture = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // This is a relative path, resolved against the test's working directory.
-        File png = new File("target", "start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         report.append("picture: ").append(png.getAbsolutePath()).append('\n');
-        System.out.print(report);
-
-        // This fails when the loop never got past the launcher, that is, when the launcher started
-        // no other activity.
-        assertTrue("the launcher " + launcher + " opened no screen", !screen.getClass().getName().equals(launcher));
-        assertTrue(png.length() > 0);
+        return report.toString();
     }
 
     /**
